The watch screen builds its list of the main user's sports records once, when it is created, and never looks at the database again. If records are added or changed while the screen is in the background, or the main user is switched elsewhere in the app, the list stays stale until the screen is closed and reopened. Tapping a row then opens the share card for the user and record captured at creation, not the current ones. The list should be re-read from the database whenever the screen comes back to the foreground, and taps should follow what is currently shown.

Today `initData` does all the list work in local variables. It looks up the main user with `DBHelper.getInstance().findUserMain()`, asks `DBHelper.getWatch().getWatchRecords(...)` for that user's records, and turns each record into a row string of upload time, run length and unit. It hands those rows to a fresh `ArrayAdapter` and installs an item listener that closes over `user` and `records`. The comment above the block says so: the listener captures both, so a list position maps straight to the record at that index.

That capture is exactly the weakness. Nothing holds on to the adapter or the lists, so nothing can refresh them, and `initData` runs once per activity instance. The screen launches other screens: the city screen, the notification screen through `startActivityForResult`, and the share card. It stays on the back stack while they are open. Whatever happens to the records meanwhile cannot reach this list. New records may arrive from a sync, or a record may be edited. The main user may also change, since the lookup asks for "the main user" rather than a fixed id, so that can move. None of it shows.

Here is a concrete case. Say the main user has two records when the screen opens. The list shows two rows, and `records` holds those two objects. The user leaves, a third record is stored, and the user returns. Under the present lines the list still shows two rows and only those two can be shared. Under the new lines the return runs `onResume`, which reloads. The list then shows three rows, and tapping the third sends that record's id as "recordid".

A second case is the user switch. Suppose the main user changes while the screen is backgrounded. Under the present lines a tap still sends the old user's `getSubUserId()` as "subUserId", together with one of the old user's record ids. The share card then opens for a user who is no longer the main one. Under the new lines the main user is looked up again on resume. Both the rows and the extras then come from the new main user.

My plan is to move the list state into fields: the current `mUser`, the `mRecords` list, the `mRows` list of display strings, and the adapter itself. `initData` still finds the `ListView` and installs the adapter and listener once. The adapter is built over `mRows`, and the listener reads `mUser` and `mRecords` when the tap happens instead of closing over locals. A new private `loadRecords()` does the querying. It reads the main user, queries the records, clears and refills both lists in step, and calls `notifyDataSetChanged()`. `initData` calls it once, and `onResume` calls it again.

I refill the lists in place rather than building a new adapter each time. That is because `ArrayAdapter` keeps a reference to the list it was given, so changing `mRows` and notifying is enough. Replacing the adapter on every resume would also reset the scroll position and re-register things for no gain. Keeping `mRecords` and `mRows` filled in the same loop keeps the invariant the old comment relied on. Row `i` of the adapter is always record `i` of `mRecords`, and a tap can only report a position the adapter currently shows. I rewrite that comment so it now says the listener reads the fields that `loadRecords()` refills.

The row text moves into a small static `formatRow` so the loop stays readable. The format is unchanged: upload time, two spaces, run length, a space, the unit. The same records therefore render exactly as they do today, and only their freshness changes.

One alternative the code suggests is to reload in `onActivityResult`, since the notification screen is already started for result with request code 1. That would only cover that one screen. The share card and the city screen are started with plain `startActivity`, and changes from elsewhere would still be missed. `onResume` covers every way back to the screen, and is the natural hook for "show current data when visible".

On ordering: `initData` is probably called from the base class's `onCreate`, so the first `onResume` follows right after and queries a second time on first launch. I accept that. It is one local database read, and depending on the base class's call order would be more fragile. If the base class instead ran `initData` after resume, the `mSportsAdapter != null` check in `onResume` keeps the early call harmless, and `initData` still loads. `loadRecords` itself assumes the adapter exists, which holds for both call sites under that check.

Behaviour that stays the same: there is no new null handling. If `findUserMain()` returns null, or the record query returns null, this fails the same way the current `initData` does. Adding guards is a separate concern. The extras keep their names, "subUserId" and "recordid", and the share activity is the same. The connect flow, the city and notification buttons, and the title are untouched. The screen is still registered as the module entry for the watch device type, and it still opens the same way with the same extras. Its tests that simply open it should still work, since the first load happens during setup as before.

A test should pin down the refresh. It opens the screen with one record for the main user, stores a second record, and drives the activity through pause and resume. Then it asserts that the list has two rows in the same format as before. A tap on the second row should start the share activity with that record's id. A second test switches the main user while paused and checks that a tap after resume carries the new user's "subUserId". A third check confirms the rows still render as time, two spaces, length, space, unit.

@@ -33,6 +33,11 @@
  */
 public class WatchMainActivity extends WatchBleAppBaseActivity implements OnCallbackBle {
     private Device mDevice;
+    /** The main user whose records are listed, the records themselves and their row texts, kept in step. */
+    private User mUser;
+    private final List<WatchRecord> mRecords = new ArrayList<>();
+    private final List<String> mRows = new ArrayList<>();
+    private ArrayAdapter<String> mSportsAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -53,20 +58,49 @@
                 .putExtra("address", SPWatch.getInstance().getWeatherCity())));
         findViewById(R.id.btn_watch_notification).setOnClickListener(v -> startActivityForResult(new Intent(this,
                 WatchNotificationActivity.class).putExtra("deviceMac", mDevice.getMac()), 1));
-        // Only the main user's records are listed. The item listener captures user and records, so
-        // a list position maps straight to the record at that index.
-        User user = DBHelper.getInstance().findUserMain();
-        List<WatchRecord> records = DBHelper.getWatch().getWatchRecords(user.getAppUserId(), user.getSubUserId());
-        List<String> rows = new ArrayList<>();
-        for (WatchRecord record : records) rows.add(record.getUploadTime() + "  " + record.getRunLength() + " " + record.getRunLengthUnit());
+        // Only the main user's records are listed. The item listener reads mUser and mRecords, which
+        // loadRecords() refills together with the adapter's rows, so a list position maps straight to
+        // the record at that index in the list as it is shown now.
         ListView sports = findViewById(R.id.lv_watch_sports);
-        sports.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mSportsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
+        sports.setAdapter(mSportsAdapter);
         sports.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, UserSportShareActivity.class)
-                .putExtra("subUserId", user.getSubUserId()).putExtra("recordid", records.get(position).getId())));
+                .putExtra("subUserId", mUser.getSubUserId()).putExtra("recordid", mRecords.get(position).getId())));
+        loadRecords();
+    }
+
+    /**
+     * Reads the main user again and refills the sports list with that user's records, so records
+     * stored or changed while another screen was open, or a switch of main user, show up here.
+     */
+    private void loadRecords() {
+        mUser = DBHelper.getInstance().findUserMain();
+        List<WatchRecord> records = DBHelper.getWatch().getWatchRecords(mUser.getAppUserId(), mUser.getSubUserId());
+        mRecords.clear();
+        mRows.clear();
+        for (WatchRecord record : records) {
+            mRecords.add(record);
+            mRows.add(formatRow(record));
+        }
+        mSportsAdapter.notifyDataSetChanged();
+    }
+
+    private static String formatRow(WatchRecord record) {
+        return record.getUploadTime() + "  " + record.getRunLength() + " " + record.getRunLengthUnit();
     }
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is re-read every time the screen comes back, e.g. from the share card or the
+        // notification screen. Until initData() has built the adapter there is nothing to refresh.
+        if (mSportsAdapter != null) {
+            loadRecords();
+        }
     }
 
     @Override
